The parent-centre logo on the welcome page treats any release as a click. If a child presses the logo and then slides the finger away before letting go, the verification prompt still opens and a click event is still reported. The enlarged press feedback also stays on for the whole drag. The logo should behave like a normal button. Sliding off it should cancel the press and restore its size, and only a release that stays on the logo should open the prompt and count as a click. This avoids accidental prompts and keeps the click statistics accurate.

The touch listener in the controller handles three actions. ACTION_DOWN scales the view to 1.1. ACTION_UP scales it back to 1.0, calls VerifyPao.showVerify with the parent-centre request code and title, and sends EVENT_ID_CLICK_LOGO through UmPao. ACTION_CANCEL only restores the scale. The handler returns true for everything, so once a press starts on the logo, every later event in that gesture reaches it. That includes the final UP, wherever the finger happens to be. Nothing compares the release position with the view's bounds, and ACTION_MOVE falls through unhandled. A press followed by a long drag off the logo therefore ends in exactly the same prompt and click event as a tap.

For a welcome-page logo that guards the parent centre, this matters. Small hands slide around a lot, so an accidental drag across the logo pops up the verification dialog. Each such drag is also counted as a logo click in the statistics. The visual feedback makes things worse: the logo stays enlarged while the finger is clearly somewhere else, so the user gets no sign that letting go will still trigger the prompt.

What I want is standard button semantics. The press starts on ACTION_DOWN. It is dropped as soon as the finger leaves the logo. A release counts only if the press is still alive and the release point is on the logo. I track this with a boolean field, pressedInside. DOWN sets it. A MOVE outside the bounds clears it and restores the scale right away, so the feedback matches what will happen. UP restores the scale, fires the prompt and the click event only if pressedInside is still true and the release point is inside, and then clears the flag. CANCEL clears the flag as well as restoring the scale. Once the press is dropped it stays dropped, even if the finger comes back onto the logo. This matches how platform buttons behave and keeps the rule simple to state.

For the bounds test I use event.getX() and getY(), which are in the view's own coordinates, against 0 to getWidth() and 0 to getHeight(). Because the view is scaled while pressed, I rely on the fact that the event coordinates handed to the listener are already mapped into the view's unscaled local space. The comparison with the unscaled width and height is therefore the right one. A strict edge would be too harsh, since a finger that wobbles a pixel past the border would lose the press. So I widen the area by the platform's scaled touch slop from ViewConfiguration. That is the same tolerance the framework uses for its own press handling. I read it once in the constructor from the context the controller already keeps, which needs a new import of android.view.ViewConfiguration. The check lives in a small private helper, isInsideView, because both MOVE and UP need it.

I considered a simpler route: set an OnClickListener and let the framework decide what a click is. But the handler returns true, which consumes the events, so a click listener would never fire. Its own comment says as much. Dropping the touch listener would also lose the custom scale feedback. Another option is to check only the release point and ignore MOVE. That fixes the prompt but leaves the logo enlarged during a drag, and it would accept a press that wandered off and came back. That is less predictable than dropping the press for good. Handling MOVE costs only a few lines and keeps the feedback honest.

There is one more edge case. If the logo is hidden in the middle of a press, for example through hideLogo, it may not receive a matching UP or CANCEL. It could then come back through showLogo still scaled to 1.1 with a stale pressedInside. So hideLogo also clears the flag and resets the scale to 1.0. hideLogo is also what showLogo calls when MagicViewChannelCheck.isLocalStorageAllowed fails. There the reset is harmless, because the view is GONE either way. The parent view elsewhere in the plugin only constructs the controller and calls hideLogo and showLogo. None of those signatures change, and the show event and visibility logic stay as they are.

Some comments become false and need updating. The note on ACTION_DOWN claims only release and cancel reset the scale; dragging off now does too. The note on the return value lists only the UP and CANCEL events it makes sure of; MOVE belongs there now. The release comment should say the prompt and click event come only when the press stayed on the logo.

Here is an example with a logo 200 by 100 pixels and a touch slop of, say, 16 pixels. A press at (50, 50) followed by a drag to (260, 50) and a release there currently gives scale 1.1 during the drag, then the prompt opens and the click event is sent. With the new code, the MOVE at x = 260 is past 200 + 16, so the scale drops to 1.0 at that point and the release does nothing beyond restoring the scale. A press at (50, 50) released at (205, 50) lies within the slop, so both today and afterwards it opens the prompt and reports the click. A plain tap at (100, 50) behaves exactly as it does now.

A test should pin down four things. A tap inside calls showVerify and sends the click event once. A release outside the slop after a drag calls neither. A drag that leaves and then returns before release also calls neither, while the scale returns to 1.0 as soon as the finger leaves. After CANCEL, or after hideLogo during a press, the next plain tap still works normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jalnoren.app.C;
@@ -23,6 +24,9 @@
 
     private ImageView logoView;
     private Context context;
+    // Whether the current touch started on the logo and has stayed within it (plus touch slop).
+    private boolean pressedInside;
+    private int touchSlop;
 
     public LogoEntryController(ImageView logoView) {
 
@@ -31,6 +35,7 @@
         // passes.
         this.logoView.setVisibility(View.GONE);
         context = logoView.getContext();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupTouchListener();
     }
 
@@ -43,32 +48,59 @@
 
                 // 按下
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Pressing enlarges the view by 10% as touch feedback; both release and cancel
-                    // reset it to 1.0.
+                    // Pressing enlarges the view by 10% as touch feedback; release, cancel and
+                    // dragging off the logo reset it to 1.0.
+                    pressedInside = true;
                     v.setScaleX(1.1f);
                     v.setScaleY(1.1f);
+                }
+                // 移动
+                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Dragging the finger off the logo drops the press: the size is restored and
+                    // the later release no longer opens the prompt, even if the finger comes back.
+                    if (pressedInside && !isInsideView(v, event)) {
+                        pressedInside = false;
+                        v.setScaleX(1.0f);
+                        v.setScaleY(1.0f);
+                    }
                 }
                 // 抬起
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
-                    // On release, the handler requests verification with the ENTER_PARENTCENTER
-                    // request code and the title "家长中心", then sends the click event.
-                    VerifyPao.showVerify(C.VerifyKind.TITLE_CENTER, C.RequestCode.ENTER_PARENTCENTER, "家长中心");
-                    UmPao.sendEventWithMap(MagicViewEventIds.EVENT_ID_CLICK_LOGO, "欢迎页面", MagicViewUtils.getNetworkType());
+                    // A release counts as a click only when the press stayed on the logo. Then the
+                    // handler requests verification with the ENTER_PARENTCENTER request code and
+                    // the title "家长中心", and sends the click event.
+                    if (pressedInside && isInsideView(v, event)) {
+                        VerifyPao.showVerify(C.VerifyKind.TITLE_CENTER, C.RequestCode.ENTER_PARENTCENTER, "家长中心");
+                        UmPao.sendEventWithMap(MagicViewEventIds.EVENT_ID_CLICK_LOGO, "欢迎页面", MagicViewUtils.getNetworkType());
+                    }
+                    pressedInside = false;
                 }
                 // 取消
                 else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressedInside = false;
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
                 }
 
-                // Returning true consumes every touch event, so this handler receives the later UP
-                // and CANCEL events. Any OnClickListener on the view would not be called.
+                // Returning true consumes every touch event, so this handler receives the later
+                // MOVE, UP and CANCEL events. Any OnClickListener on the view would not be called.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * 判断触摸点是否在LOGO范围内（含触摸容差）
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     /**
@@ -91,6 +123,10 @@
      * 隐藏LOGO
      */
     public void hideLogo() {
+        // Drop any press in progress so the logo does not come back enlarged or half-pressed.
+        pressedInside = false;
+        logoView.setScaleX(1.0f);
+        logoView.setScaleY(1.0f);
         logoView.setVisibility(View.GONE);
     }
 
